Coverage measurement for LCP counts only one covering sibling. When a view has a toolbar over its top and a banner over its bottom, the reported covered area is that of whichever sibling is met first, so the view looks more visible than it is and can be over-scored. We want to be able to ask for the whole covered area, across all covering siblings and all levels up to the root, with overlapping covers counted once. It must be opt-in: by default, coverage results have to stay exactly as they are, so existing LCP figures remain comparable.

The gap sits in the sibling loop of computeCoverage. As soon as tempIntersectRect.setIntersect(itemRect, targetRect) succeeds for one sibling, the method returns a CoveredResult holding that single overlap. Nothing after it is examined: neither the remaining siblings on that level nor the siblings of any ancestor, because the step view = parent is never reached. The comment beside the return says as much, and so does the description of CoveredResult, which calls a finite area the overlap with one covering sibling.

That is enough to answer whether a view is covered, but not how much of it is. The area is probably subtracted from the view's rectangle when nodes are scored, so an underestimate there becomes an overestimate of visible area. It also makes the number depend on child order: a thin strip met before a large panel hides the panel's contribution entirely.

Take an item whose visible rect is 0,0 to 100,100, with two later plain siblings: a strip from 0,0 to 100,20 and a panel from 0,60 to 100,100. The present lines return covered with area 2000, the strip alone, which leaves 8000 apparently visible. With the children swapped they return 4000. The true covered area is 6000 in either order, and that is what the new mode returns, since both rectangles go into one region before anything is measured.

The obvious cheap approach is to keep an int and add each overlap to it. I reject that because covers can overlap one another. If the strip from 0,0 to 100,20 is joined by a shadow view from 0,10 to 100,30, adding gives 2000 plus 2000, or 4000, while only 3000 is really hidden. With enough stacked overlays the sum could exceed the item's own area. A union avoids this: every piece is an intersection with itemRect, so the union can never be larger than itemRect. android.graphics already supplies Region for exactly this, and Rect comes from the same package, so no new dependency is involved.

Region has no area method, so I need a small helper that walks it with RegionIterator. The iterator yields the rectangles that make up the region, and they do not overlap, so adding width times height for each is correct. In the shadow example the region is one block from 0,0 to 100,30 however the iterator slices it, and the total is 3000. The helper is private and static because it depends on nothing but its argument.

The behaviour has to be a choice rather than a replacement. Larger covered areas mean lower scores, and that could change which view wins or shift the reported figures for screens that have not changed at all. I make it a public boolean on the manager, accumulateCoverage, defaulting to false, next to debugEnabled and in the same style. Adding a parameter to setFlags would probably force a change on the monitor interface and everything that calls it, which is too much for an opt-in. The host containers that I know of touch only the static needsReset and sessionStartTime, so an instance field does not affect them.

Inside the method I read the option once, by creating the Region only when it is on and leaving it null otherwise. The loop then branches on that local variable. This keeps the default path free of an extra allocation, and a walk that has started cannot switch modes halfway if someone flips the field. With the null region, the early return is the same expression as before, and the final return is still not covered with area 0.

There is one difference in the new mode beyond the area itself. Because the walk no longer stops at the first cover, it continues to higher levels, so an ancestor that is not VISIBLE above a covering sibling now leads to unknown coverage, where the early return would have given a finite overlap. I think that is the more honest answer, since such a view is not showing anyway, but anyone turning the option on should know it, so the field's comment says so. An overlap with no area adds nothing to the region and counts as no cover.

The loop ignores the boolean result of sibling.getGlobalVisibleRect(targetRect), so a sibling with nothing visible may leave the previous rectangle in place. For a running sum that would be a second count of the same area; for a union it is harmless, because adding the same rectangle twice changes nothing. That is another reason to prefer the region, and it lets me leave that line alone.

A test should pin the default first: strip and panel give 2000 with the option off. With it on, the same layout gives 6000 in both child orders, and strip plus shadow gives 3000. One more case should put the second cover beside the item's parent rather than beside the item, to prove that the walk carries on upward, and an item with no overlapping sibling should still come back uncovered with area 0 in both modes.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,13 @@
    * Only controls whether debugLog writes to logcat; it does not affect measurement.
    */
   public boolean debugEnabled = false;
+  /**
+   * When true, computeCoverage reports the union of the overlaps with all covering siblings on
+   * every level up to the root, instead of the overlap with the first one found. The walk then no
+   * longer stops at the first cover, so a non-VISIBLE ancestor above a covering sibling yields
+   * unknown coverage. Off by default, because larger covered areas lower the scores.
+   */
+  public boolean accumulateCoverage = false;
 
   /** RootView */
   public WeakReference<View> rootView;
@@ -394,7 +403,8 @@
 
   /**
    * covered with area Integer.MAX_VALUE means coverage could not be measured. covered with a
-   * finite area is the overlap with one covering sibling. Not covered has area 0.
+   * finite area is the overlap with one covering sibling, or the union of the overlaps with all
+   * covering siblings when accumulateCoverage is on. Not covered has area 0.
    */
   public static class CoveredResult {
     public boolean covered;
@@ -429,9 +439,10 @@
   /** 获取当前View被覆盖的面积(可选检查兄弟容器的DrawingCache背景色) */
   public final CoveredResult computeCoverage(View view, boolean needDrawCacheBackgroundCheck) {
     // Walks from the view up to the root, checking at each level the siblings that could be drawn
-    // over the current view; the first sibling whose visible rect meets the view's visible rect
-    // decides the result. If the root reference is cleared, the walk continues until a parent is
-    // not a ViewGroup.
+    // over the current view. By default the first sibling whose visible rect meets the view's
+    // visible rect decides the result; with accumulateCoverage the overlaps of all such siblings
+    // are merged. If the root reference is cleared, the walk continues until a parent is not a
+    // ViewGroup.
     View rootView = this.rootView.get();
 
     Rect itemRect = new Rect();
@@ -456,6 +467,8 @@
 
     Rect tempIntersectRect = new Rect();
     Rect targetRect = new Rect();
+    // Non-null only in accumulate mode; the option is read once so a walk never mixes both modes.
+    Region coveredRegion = accumulateCoverage ? new Region() : null;
 
     while (view.getParent() instanceof ViewGroup && view != rootView) {
       ViewGroup parent = (ViewGroup) view.getParent();
@@ -493,18 +506,38 @@
         }
         sibling.getGlobalVisibleRect(targetRect);
         if (tempIntersectRect.setIntersect(itemRect, targetRect)) {
-          // Only the first intersecting sibling's area is returned; overlaps from other siblings
-          // or higher levels are not added.
-          return new CoveredResult(
-              true, tempIntersectRect.width() * tempIntersectRect.height() /** 覆盖面积 */
-              );
+          if (coveredRegion == null) {
+            // Only the first intersecting sibling's area is returned; overlaps from other siblings
+            // or higher levels are not added.
+            return new CoveredResult(
+                true, tempIntersectRect.width() * tempIntersectRect.height() /** 覆盖面积 */
+                );
+          }
+          // A union counts parts hidden by several siblings once, so the covered area never
+          // exceeds the area of itemRect.
+          coveredRegion.union(tempIntersectRect);
         }
       }
       // Moving up one level checks the parent's siblings next, since they can cover the whole
       // subtree.
       view = parent;
     }
+    if (coveredRegion != null && !coveredRegion.isEmpty()) {
+      return new CoveredResult(true, computeRegionArea(coveredRegion));
+    }
     return new CoveredResult(false, 0);
+  }
+
+  /** 计算Region的总面积 */
+  private static int computeRegionArea(Region region) {
+    // The iterator yields non-overlapping rects, so their areas can simply be added.
+    RegionIterator iterator = new RegionIterator(region);
+    Rect part = new Rect();
+    int area = 0;
+    while (iterator.next(part)) {
+      area += part.width() * part.height();
+    }
+    return area;
   }
 
   public void reset() {
